When layout of a story chain goes wrong, there is almost nothing to go on. The loop guard fails with only "Infinite loop detected.", which does not say which chain, which limit or which child caused it. Queued messages and draining leave no trace at all, although the code gathers values that look meant for one. Make the failure text identify its cause, keeping the present sentence at the start and the same exception type and limit. Also provide optional tracing of queueing, draining and walk restarts, silent by default, free of document text and without effect on layout.

The guard in checkLoopLimit is where a runaway layout finally surfaces, and it is the least informative point in the class. It takes a bare integer and, above 100000, throws an IllegalStateException whose whole text is "Infinite loop detected." Two different counters feed it: loopCount, raised for each processing pass, and fallbackRestarts, raised when a child has no story and the walk begins again. These are different faults with different remedies, yet the text is identical for both. The stack trace separates them only by line number, and it says nothing about the chain or the child.

The rest of the diagnostics are half present. dispatch builds messageArgs from the kind and index of the message and then drops it. drainQueue builds traceArgs on entry and resultArgs on exit, and neither goes anywhere. So the class does a little work on every call to prepare trace data and never emits it. The need is to connect these points to a real logger, not to invent new places to observe.

One of those leftovers would not be worth emitting as it stands. resultArgs chooses between " with messages remaining" and an empty string by asking hasPendingEntries, but it sits directly after a loop that only ends when hasPendingEntries is false. In ordinary use the first text can never be chosen. Logging it faithfully would give a closing line that always says the same thing. I prefer to report how many passes this particular call made, which does vary. Zero is a useful answer there, because it means the chain was already flagged and the call only dealt with the queue.

For the failure, I make the guard an instance method, so that it can describe the chain, and hand it the name of the counter, the child if there is one, and that child's position. The message is built only once the limit has been exceeded; below it the cost is one comparison and a return. The alternative is for each caller to assemble a description and pass it in, but that would build a string on every pass and every restart for the sake of an event that should never occur. Catching the exception further out and wrapping it would also add context, but by then the child and the restart count are out of scope.

The position comes from a small counter that rises when a child is finished and returns to zero when the walk restarts. At the moment of a restart it is therefore the zero-based position of the child that has no story, and at the end of a pass it is the number of children covered by the walk that succeeded. I considered finding the position by searching from the first child at failure time, but processing may have altered the sibling links by then, and a search that misses the child would report a plausible wrong number.

Take a ListCursor with three children whose second child never receives a story, on a chain whose pass count has reached 4. Today the first child is handled, the second forces a restart, and this repeats until fallbackRestarts becomes 100001 and the exception says "Infinite loop detected." With the new guard it fails at the same count, and the text continues with "Walk restarts: 100001, limit 100000", then the chain with its story type, pass count 4 and flagged false, then the class of the child and "at position 1". That points straight at the element to examine.

The other counter reads differently. If loopCount reaches 100001, the text starts with the same sentence and goes on with "Processing passes: 100001, limit 100000" and the chain, with no child, because the check happens before the walk starts. loopCount is a field and not a local of the call, so it can span several calls to drainQueue. That is why the closing trace line uses its own local pass count; subtracting two readings of the field would go wrong if something reset it in the middle of a drain.

For tracing I use java.util.logging, since it is in the platform and adds no dependency to this file. Entry, each finished pass and the summary go out at FINE. Queued messages and individual restarts go out at FINER, because a stuck child can produce a hundred thousand of the latter. Under the platform's default configuration neither level is shown. Every call sits behind isLoggable, so with tracing off there is no string building.

One small consequence is that dispatch now asks for the kind and index only when FINER is enabled, whereas today it asks every time. Both are probably plain accessors, though that is worth checking before relying on it. For a message of kind 3 and index 7, the present code puts the two values in an array and forgets them; the new code at FINER writes "Queueing message kind 3, index 7 for" and the chain. The getHandler call ahead of it stays where it is, and so does the enqueue after it.

I deliberately describe chains and children by class name, numbers and flags, and do not concatenate the objects themselves. Their string form might be large or might carry document text, and neither belongs in a log or in an exception that ends up in someone's report. The payload passed to dispatch is left out for the same reason.

The exception type, the threshold and the opening sentence remain, so code that looks for that sentence at the start still matches. Code that compares the entire message for equality would notice the difference, and that is the one visible change for a caller. The control flow of the drain is not touched: the restart still returns to the first child and clears reachedStop, the chain is still flagged only when the walk runs out of children, and the return expression is the same.

Tests should pin down the failure text for both counters, checking the opening sentence, the counter's name, the value 100001 and, for restarts, the child's position. With a handler attached at FINER, a drain on an already flagged chain should report 0 passes, and a walk stopped early should say it halted at the stop node. A last case should run the same drain with logging off and on and compare the return value and the flagged state.

@@ -7,8 +7,18 @@
  */
 package tika.words;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class NodeBase extends NodeChain
 {
+	private static final Logger LOG = Logger.getLogger(NodeBase.class.getName());
+
+	/**
+	 * Highest value that the pass and restart counters of drainQueue may reach.
+	 */
+	private static final int LOOP_LIMIT = 100000;
+
 	NodeBase(DocumentLayout root1)
 	{
 		root = root1;
@@ -40,7 +50,8 @@
 		messageType.getHandler();
 		if (buffer == null)
 			buffer = new CommandQueue();
-		Object[] messageArgs = { messageType.getKind(), messageType.getIndex() };
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Queueing message kind " + messageType.getKind() + ", index " + messageType.getIndex() + " for " + describeChain());
 		buffer.enqueue(payload, messageType);
 	}
 
@@ -67,13 +78,38 @@
 	}
 
 	/**
-	 * Throws once a counter exceeds 100000, so a pass that never ends becomes an
-	 * IllegalStateException.
-	 */
-	private static void checkLoopLimit(int iteration)
-	{
-		if (iteration > 100000)
-			throw new IllegalStateException("Infinite loop detected.");
+	 * Throws once a counter exceeds LOOP_LIMIT, so a pass that never ends becomes an
+	 * IllegalStateException. The message names the counter, the chain and, if one is given, the
+	 * child that has no story.
+	 */
+	private void checkLoopLimit(int iteration, String counter, DocumentNode child, int position)
+	{
+		if (iteration <= LOOP_LIMIT)
+			return;
+		StringBuilder message = new StringBuilder("Infinite loop detected.");
+		message.append(' ').append(counter).append(": ").append(iteration);
+		message.append(", limit ").append(LOOP_LIMIT);
+		message.append(", ").append(describeChain());
+		if (child != null)
+			message.append(", child without a story: ").append(describeChild(child, position));
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Identifies this chain in diagnostics by class, story type and state. Document content is
+	 * left out on purpose.
+	 */
+	private String describeChain()
+	{
+		return getClass().getSimpleName() + " [story type " + getStoryType() + ", pass count " + loopCount + ", flagged " + isFlagged() + "]";
+	}
+
+	/**
+	 * Identifies a child by class and zero-based position in the current walk.
+	 */
+	private static String describeChild(DocumentNode child, int position)
+	{
+		return child.getClass().getSimpleName() + " at position " + position;
 	}
 
 	/**
@@ -86,7 +122,10 @@
 	{
 		if (getStoryType() != 4 && getStoryType() != 2)
 			getStoryType();
-		Object[] traceArgs = { this };
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Draining " + describeChain() + (stop != null ? " with a stop node" : ""));
+		// Counted per call, since loopCount carries over from one call to the next.
+		int passes = 0;
 		try
 		{
 			setLayoutOption(2);
@@ -101,7 +140,10 @@
 				// runs past the last child, not when it halts at stop.
 				if (!isFlagged())
 				{
-					checkLoopLimit(++loopCount);
+					checkLoopLimit(++loopCount, "Processing passes", null, 0);
+					passes++;
+					// Children finished since the walk last started from the first child.
+					int walked = 0;
 					int fallbackRestarts = 0;
 					ElementProcessor processor = new ElementProcessor();
 					DocumentNode node = getFirstChild();
@@ -116,21 +158,33 @@
 						// with restarts counted separately against the same 100000 limit.
 						if (!node.hasStory())
 						{
+							checkLoopLimit(++fallbackRestarts, "Walk restarts", node, walked);
+							if (LOG.isLoggable(Level.FINER))
+								LOG.finer("Restart " + fallbackRestarts + " in " + describeChain() + ", no story for " + describeChild(node, walked));
 							// Start again from the first child.
-							checkLoopLimit(++fallbackRestarts);
 							node = getFirstChild();
 							reachedStop = false;
+							walked = 0;
 							continue;
 						}
+						walked++;
 						node.isFlagged();
 						node = node.getNextSibling();
 					}
 
 					if (node == null)
 						setFlagged(true);
+					if (LOG.isLoggable(Level.FINE))
+					{
+						String ending = node == null ? "ran past the last child" : "halted at the stop node";
+						LOG.fine("Pass over " + describeChain() + " " + ending + ", children walked: " + walked + ", restarts: " + fallbackRestarts);
+					}
 				}
 			} while (hasPendingEntries());
-			Object[] resultArgs = { this, hasPendingEntries() ? " with messages remaining" : "" };
+			// The loop ends only once the queue is empty, so the pass count is what is worth
+			// reporting. It is 0 when the chain was already flagged.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Drained " + describeChain() + ", passes in this call: " + passes);
 			return hasPendingEntries();
 		}
 		finally
